When a connection dies from a fatal error, the rest of the app only sees the state go to INACTIVE. That value carries no cause, and the error itself goes nowhere but the log. A screen that wants to explain the failure, or code that wants to decide whether to reconnect, has nothing to work with.

Let whoever sets up the connection state handler optionally ask to be told about each fatal error, with the error itself, once the connection has been stopped. Existing set-ups that do not ask must behave exactly as they do now.

When a flagged error arrives, reportFatalError stops the job, posts ConnectionState.INACTIVE to eventApi.state and writes the error to AppLog. The posted value is a bare state constant, so whoever observes it learns that the connection is down but not why. The cause sits in error.valueOf, and its only way out of this method is the log call. That is the gap: the one piece of information that separates a failure from a plain stop is in hand here and goes no further than a log line.

I want an optional listener that receives the error. The handler is the right owner, because its ACTIVE branch builds the callback that leads to reportFatalError, so whoever constructs the handler can say what should happen on failure. Adding another ConnectionState value for failures would be the obvious alternative, but every place that compares against INACTIVE would then need a second look, and a constant still could not carry the error. Storing the last error on EventApi would mean changing another class and would leave open when that value becomes stale.

The listener type is a small nested interface with a single onFatalError method. The file already uses Callback<ExpandableBehavior>, but only as the target of a lambda, and nothing in this code calls a method on it, so I would have to check its method name first. A type of its own also reads better at the construction site. I pass the whole ExpandableBehavior instead of just error.valueOf, since that is the object the connection delivers and it keeps the listener free to look at whatever it needs.

Compatibility comes down to two signatures. The two-argument constructor stays and delegates with a null listener, and the two-argument reportFatalError stays and does the same. Other code probably builds the handler through the existing constructor, so that has to keep compiling and behaving as before. The new constructor keeps the continuation as its last parameter, matching the existing order.

The easy mistake is in create and invoke. Both construct a new handler instead of reusing the current one, and invoke immediately runs invokeSuspend on that new instance. If either kept calling the two-argument constructor, the listener would be silently lost on that path and the ACTIVE branch would install a callback that knows nothing about it. So both have to hand the field on. In the ACTIVE branch I copy the field into a local before building the lambda, so the callback holds the listener and eventApi but not the handler itself.

Order matters in reportFatalError. The listener runs last, after the state is posted and the error is logged, so a listener that throws cannot prevent either. Because the state goes through postValue, observers may well receive INACTIVE only after the listener has run; the interface comment says so, and also says that the call happens on whatever thread delivers the error. I do not shift threads here, since the code offers no hint of which one a listener would want.

Take an error whose invoke flag is true and whose valueOf has the message "socket closed". Today the connection's job, if there is one, is cancelled and released, the state is posted as INACTIVE, the log gets "fatal error: socket closed", and nothing else happens. With a listener set, the same things happen and then onFatalError receives that same error object; without one, the outcome is identical to today. An error whose invoke flag is false, or a null error, fails the existing condition, so the listener stays quiet just as the log does. Two flagged errors in a row give two calls, matching two log entries.

A test should construct the handler with a recording listener, send ACTIVE through invoke, fire a flagged error through the installed callback and expect exactly one call with that same object. Going through invoke is important, because it proves the listener survives the fresh instance. A second case should do the same starting from create. Further cases should cover an unflagged error producing no call, a throwing listener still leaving INACTIVE posted, and the two-argument constructor working with no listener at all.

@@ -11,15 +11,31 @@
 public final class ConnectionStateHandler extends CoroutineLambda implements TwoArgFunction {
     public Object state;
     public final EventApi host;
+    // Null when nobody asked to be told about fatal errors.
+    public final FatalErrorListener fatalErrorListener;
+
+    /*
+     * Receives every fatal connection error, after the connection's job is stopped and INACTIVE is
+     * posted. Runs on the thread that delivers the error, so state observers may see INACTIVE only
+     * after this call.
+     */
+    public interface FatalErrorListener {
+        void onFatalError(ExpandableBehavior error);
+    }
 
     public ConnectionStateHandler(EventApi host, CoroutineContinuation continuation) {
+        this(host, null, continuation);
+    }
+
+    public ConnectionStateHandler(EventApi host, FatalErrorListener fatalErrorListener, CoroutineContinuation continuation) {
         super(2, continuation);
         this.host = host;
+        this.fatalErrorListener = fatalErrorListener;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
-        ConnectionStateHandler handler = new ConnectionStateHandler(this.host, continuation);
+        ConnectionStateHandler handler = new ConnectionStateHandler(this.host, this.fatalErrorListener, continuation);
         handler.state = value;
         return handler;
     }
@@ -29,7 +45,8 @@
         // The cast throws ClassCastException if the emitted value is not a ConnectionState.
         ConnectionState connectionState = (ConnectionState) value;
         CoroutineContinuation parent = (CoroutineContinuation) continuation;
-        ConnectionStateHandler handler = new ConnectionStateHandler(this.host, parent);
+        // The fresh handler must keep the listener, since it is the one that installs the callback.
+        ConnectionStateHandler handler = new ConnectionStateHandler(this.host, this.fatalErrorListener, parent);
         handler.state = connectionState;
         return handler.invokeSuspend(UnitValue.INSTANCE);
     }
@@ -46,7 +63,9 @@
             EventApi eventApi = this.host;
             EventConnection connection = eventApi.connection;
             // The callback captures eventApi, so later connection errors tear down this same host.
-            Callback<ExpandableBehavior> errorCallback = error -> reportFatalError(eventApi, error);
+            // The listener is copied to a local so that the callback does not hold on to this handler.
+            FatalErrorListener listener = this.fatalErrorListener;
+            Callback<ExpandableBehavior> errorCallback = error -> reportFatalError(eventApi, error, listener);
             connection.errorCallback.setValue(errorCallback);
         }
         else if(newState == ConnectionState.INACTIVE) {
@@ -64,8 +83,12 @@
     }
 
     public static final void reportFatalError(EventApi eventApi, ExpandableBehavior error) {
+        reportFatalError(eventApi, error, null);
+    }
+
+    public static final void reportFatalError(EventApi eventApi, ExpandableBehavior error, FatalErrorListener fatalErrorListener) {
         // Errors that are null or whose invoke flag is false are ignored. Only flagged ones stop
-        // the job, switch the state to INACTIVE and get logged.
+        // the job, switch the state to INACTIVE, get logged and reach the listener, if there is one.
         if(error != null && error.invoke) {
             EventConnection connection = eventApi.connection;
             BackgroundJob job = connection.job;
@@ -79,6 +102,10 @@
             // Uses postValue here, unlike the setValue call in invokeSuspend.
             eventApi.state.postValue(ConnectionState.INACTIVE);
             AppLog.error("EventApi", "fatal error: " + error.valueOf.getMessage(), error.valueOf, true);
+            // Called last, so a listener that throws cannot prevent the state change or the log entry.
+            if(fatalErrorListener != null) {
+                fatalErrorListener.onFatalError(error);
+            }
         }
     }
 }
